When the play auth service rejects a request, the app receives only the service's code. The id the service gives that call is dropped, so a failed call is hard to trace afterwards. When a request fails with an exception that has no text, the app receives no description at all.

We want both failures to arrive with something an app can show or pass on. A service error should still start with its code, followed by the request id when there is one. A failure with no text should get the standard description plus the kind of exception. Error numbers and existing exception texts stay the same.

Two failure paths of this task hand the app less than they know. In the service error branch, the whole parsed body is at hand, but `message.obj` is set from the `"Code"` key alone. In the general catch, `message.obj` is `e.getLocalizedMessage()`, and the comment above it already admits that this may be null. In both cases the number in `arg1` is fine and the text is the weak part.

For the service error the missing piece is the request id. A code says what kind of rejection it was, but many calls can share one code, so it does not say which call failed. The body probably carries the id under `RequestId`, in the same capitalised style as `Code`. That spelling still has to be checked against a real error body. If the key turns out to be absent, the text simply stays what it is today, so a wrong guess costs the improvement but breaks nothing.

I put the id into the text and not into a separate field of the `Message`. A Bundle on the message would be tidier as data, but the handler would have to learn to read it and the listener would probably need a new parameter. The text already travels the whole way, so extending it reaches the app without touching anything else. `message.obj` also remains a string, which the receiving side most likely expects.

The order matters for compatibility. The code stays at the very front, followed by a space and the id in parentheses. An app that checks how the text begins keeps working. An app that compares the whole text with a code will notice the difference when an id is present, and the request asks for exactly that difference. I keep the label `RequestId` in the text so that a person reading it on a screen knows what the value is.

Take a body of `{"Code":"InvalidVideo.NotFound","RequestId":"A1B2"}`. Today the app gets `InvalidVideo.NotFound` under `ERROR_REQUEST_ERROR`. With the new text it gets `InvalidVideo.NotFound (RequestId: A1B2)` under the same number. A body of `{"Code":"InvalidVideo.NotFound"}` gives `InvalidVideo.NotFound` both before and after, because without an id the code is returned untouched.

The id needs some care when it is read. `optString` on a key that holds a JSON null gives the word `null`, and showing that as an id would mislead. Asking `isNull` first covers the missing key and the explicit null in one check. An id of only spaces is trimmed to nothing and treated as missing. If the code itself is blank while an id exists, the text is just the parenthesised id, without a stray space or the word `null` in front of it.

I considered adding the service's own explanation as well, since error bodies often have one. I leave it out. Such texts can be long, they may repeat parts of the request, and the code already names the problem. The id is the one thing that cannot be derived from anything else the app has, so it earns its place and the explanation does not.

The general catch needs a different remedy. Where the exception has a text, I keep it exactly as it is, because apps may already display it. Only when the text is null or empty do I fall back to `getErrorTipDes` for `ERROR_NO_RECEIVE`, with the simple class name of the exception after it. The description alone would be readable, but it would make a timeout look the same as any other silent failure. A `SocketTimeoutException` created without a message gives null today; afterwards it gives the standard description followed by ` (SocketTimeoutException)`. One created with the message `timeout` gives `timeout` in both cases. I assume the helper has a sensible description for this number, and that is worth a quick look.

Both texts are built in small private static methods, so the branches keep their shape: obtain the message, set `what`, `arg1` and `obj`, send it. The read of the code stays inside the branch and its result is passed in. That keeps any failure while reading it under the same catch blocks as now. The key names become constants because `"Code"` is currently spelled out twice, once in the test and once in the read, and a second key joins it.

Nothing changes for whoever starts the task. `PlayAuthRequest` builds it with `new PlayAuthTask(this)` and runs it on a new thread, and the constructor keeps its signature. The number of messages stays the same too, since each branch still has its single `sendMessage`. The comments above both branches and the summary at the top have to follow, because the phrase about a text that may be null would otherwise be false.

Tests should pin down the text for a code with an id, a code without one, an id that is JSON null, an id of only spaces, and a blank code with an id. For the general failure they should cover an exception with a text, one with a null text and one with an empty text. Each case should also assert that `arg1` is `ERROR_REQUEST_ERROR` or `ERROR_NO_RECEIVE` as before, and that exactly one message is sent.

@@ -2,7 +2,8 @@
  * Runs on the worker thread. It signs a GET request to the region's endpoint with the request's
  * key pair, fetches it, and turns the outcome into a message for the request's handler. Inside the
  * fetch block each path sends exactly one message: data error, request error, success or
- * no-receive error.
+ * no-receive error. The text of a request error is the service code, followed by the request id
+ * when the body has one; a no-receive error always has a text.
  */
 package com.aliyun.vodplayer.playauth;
 
@@ -24,10 +25,31 @@
  * 在后台线程中请求并解析结果
  */
 class PlayAuthTask implements Runnable {
+    // Keys of a service error body. The code marks the error; the request id may be missing.
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_REQUEST_ID = "RequestId";
+
     final PlayAuthRequest request;
 
     PlayAuthTask(PlayAuthRequest playAuthRequest) {
         this.request = playAuthRequest;
+    }
+
+    /**
+     * Builds the text of a request error. The service code comes first, so that an app can still
+     * match on the start of the text; the request id follows in parentheses. Without a request id
+     * the code is returned as it came.
+     */
+    private static String describeServiceError(String code, JSONObject jsonObj) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the word "null".
+        String requestId = jsonObj.isNull(KEY_REQUEST_ID)
+                ? "" : jsonObj.optString(KEY_REQUEST_ID).trim();
+        if (TextUtils.isEmpty(requestId)) {
+            return code;
+        }
+        String idPart = "(RequestId: " + requestId + ")";
+        return TextUtils.isEmpty(code) ? idPart : code + " " + idPart;
     }
 
     @Override
@@ -60,13 +82,14 @@
                 request.handler.sendMessage(message);
             } else {
                 JSONObject jsonObj = new JSONObject(json);
-                // A "Code" key marks a service error; its text becomes the message under the
-                // request-error number.
-                if (jsonObj.has("Code")) {
+                // A "Code" key marks a service error; its text, with the request id if there is
+                // one, becomes the message under the request-error number.
+                if (jsonObj.has(KEY_CODE)) {
                     message = request.handler.obtainMessage();
                     message.what = MainThreadHandler.ERROR;
                     message.arg1 = ErrorcodeUtils.ERROR_REQUEST_ERROR;
-                    message.obj = JsonUtil.getString(jsonObj, "Code");
+                    message.obj = describeServiceError(
+                            JsonUtil.getString(jsonObj, KEY_CODE), jsonObj);
                     request.handler.sendMessage(message);
                 } else {
                     // Any other object counts as success and is parsed into a PlayAuthResponse for
@@ -90,12 +113,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Anything else, such as a failed HTTP call, becomes a no-receive error whose message
-            // is the exception's text, which may be null.
+            // is the exception's text, or the standard description if the exception has none.
             Message message = request.handler.obtainMessage();
             message.what = MainThreadHandler.ERROR;
             message.arg1 = ErrorcodeUtils.ERROR_NO_RECEIVE;
-            message.obj = e.getLocalizedMessage();
+            message.obj = describeFailure(e);
             request.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds the text of a no-receive error. An exception's own text is used unchanged. Some
+     * exceptions, such as certain timeouts, carry none; they get the standard description for the
+     * code and the kind of exception, so that silent failures can still be told apart.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_NO_RECEIVE)
+                + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
